V2Type3ResCardView always sizes itself as if it owned the whole screen: the image dimensions and the placeholder height come from the screen width, and the corner radius is fixed. A host that shows the card in a narrow column or a horizontal rail gets an oversized image and placeholder. Let a host state, in pixels, the width it gives the card and the corner radius it wants, each on its own. The next bind and the next placeholder should follow them. A non-positive width or a negative radius should be rejected. Hosts that state nothing must see no difference.

The sizes this card works with all start from AtomicViewUtils.getScreenWidth(). getResCardDefaultConfigData subtracts two sushi_spacing_page_side paddings from the screen width to get the image width, then divides by the aspect ratio, or by 1.65f when the data has none. getShimmerView takes 60% of the same screen width as its height. Neither has any input from the host, so the card assumes that it spans the screen.

The corner radius is just as fixed. R.dimen.dimen_20 is read separately in the default config, in the shimmer background, in the outline of topOverlayView and in the outline of topContainer. A host that wants tighter corners on a smaller card has no single place to say so. Changing only one of these four would leave the overlays rounded differently from the rest of the card.

Concretely, take a 1080 px screen with a page-side padding of 48 px and data without an aspect ratio. The image width is 1080 - 96 = 984, and 984 / 1.65 truncates to 596. If the host lays the card out in a 600 px column, the config still says 984 by 596. The placeholder is still 648 px high, which is more than the column's own width.

With a stated width of 600, the same data should give 600 - 96 = 504 for the image width, and 504 / 1.65 = 305.45, which truncates to 305. The placeholder height becomes 600 * 0.6 = 360. If nothing is stated, the calculation starts from the screen width again and yields 984 by 596 and 648, exactly as now.

I model this as one small value, CardFrame, with a nullable availableWidth and a nullable cornerRadius, held in a nullable property on the view. Each field falls back by itself, so a host may change only the corners and keep the screen-based width. Grouping them makes sense because both describe the slot that the host provides. They do not belong in the restaurant data, since the same restaurant can appear in a full-width list and in a rail.

The obvious alternative is to read the view's own measured width. That does not suit this code, because the image dimensions are computed during the bind, and a freshly created view has no measured width at that point. It would need a second pass after layout, and the image would probably change size visibly. An explicit value from the host is available in time and is predictable.

A constructor parameter is another option, but I prefer a property. ResCardCarouselView extends this class and passes ctx, attrs and defStyleAttr to it, and that call should stay as it is. A property that starts as null also behaves well if the base class calls an overridden method during construction, because reading it then simply means that nothing was stated.

Setting the property does not rebind the card. A setter that called setBaseData would be convenient, but a rebind also touches the helper and the overlays, and a subclass may have put its own content on top of the base bind. I would rather have the value picked up by the next setBaseData or getShimmerView call and say so in the KDoc. A host would normally set it once, right after creating the view.

The placeholder needs more than a new height. It is laid out with MATCH_PARENT and sushi_spacing_base margins on both sides, which is fine in a column but wrong in a rail, where the parent is wider than one card. When a width is stated, I give the placeholder that width minus its two margins. If the margin resolves to 42 px, a 600 px slot yields a 516 px placeholder that fills the slot together with its margins. Without a stated width, MATCH_PARENT stays.

Very narrow slots need care. A stated width of 80 px with 48 px paddings would give an image width of -16, and negative sizes are dangerous in Android layouts because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp both the image width and the placeholder width at 0. The clamp has no effect on the screen-based path unless the screen is narrower than its two paddings.

For the same reason CardFrame should refuse a width that is zero or negative. Passing MATCH_PARENT there is an easy mistake, and it would otherwise be treated as a pixel count of -1. A negative radius has no meaning either, while 0f is valid and means square corners. Failing in the constructor with the offending value in the message points straight at the caller.

One detail in the radius fallback has to survive. The config, the shimmer and topOverlayView use getDimension, which keeps fractions, but topContainer uses getDimensionPixelOffset, which truncates. At a density of 2.625, assuming dimen_20 is 20dp, that is 52.5 against 52. Sending all four through one shared fallback would shift the default outline of topContainer by half a pixel, so topContainer keeps its own fallback and only shares the host's value.

The config only hands the radius and the image dimensions to the helper, which presumably applies them to the image and the card. It still has to be checked that nothing in the layout file fixes the corners or the image width independently. The card's own layout width also stays the host's job: stating a width here informs the sizes that are derived from it and does not change the card's layout params.

Tests should pin down the default first: with no frame, the config dimensions, the placeholder's MATCH_PARENT width and its height are what they are today. Then a frame with only a width should change the sizes and leave the radius alone, and a frame with only a radius should do the reverse. Further cases are a width smaller than the two paddings, which must give 0 and not a negative number, the rejected values 0 and -1 for the width and -1f for the radius, and a frame set after a bind, which must show up at the next setBaseData.

@@ -105,6 +105,26 @@
      */
     var accessibilityManager: AccessibilityManager? = null
 
+    /**
+     * Set by a host that does not show the card across the full screen width. Null, or a null
+     * field, keeps the screen-based default. The value is read by the next setBaseData or
+     * getShimmerView call; setting it does not change views that are already bound.
+     */
+    var cardFrame: CardFrame? = null
+
+    /**
+     * The width in px from which the image and placeholder sizes are derived: the host's value, or
+     * else the screen width.
+     */
+    private fun resolveAvailableWidth(): Float =
+        cardFrame?.availableWidth?.toFloat() ?: AtomicViewUtils.getScreenWidth().toFloat()
+
+    /**
+     * The card's corner radius in px: the host's value, or else dimen_20.
+     */
+    private fun resolveCornerRadius(): Float =
+        cardFrame?.cornerRadius ?: resources.getDimension(R.dimen.dimen_20)
+
     override fun getLayoutId() = DEFAULT_LAYOUT_ID
 
     /**
@@ -233,14 +253,17 @@
 
     /**
      * Builds the config from currentData, so it must be called after the new data is stored. The
-     * image width is the screen width minus two page-side paddings, and the height is that width
-     * divided by the data's aspect ratio, or by 1.65 when there is none. Example: a 1080 px screen
-     * with 48 px padding gives a width of 984, and 984 / 1.65 = 596.36, which truncates to 596.
+     * image width is the available width minus two page-side paddings, and the height is that width
+     * divided by the data's aspect ratio, or by 1.65 when there is none. The available width is
+     * the one in cardFrame, or else the screen width. Example: a 1080 px screen with 48 px padding
+     * gives a width of 984, and 984 / 1.65 = 596.36, which truncates to 596. A cardFrame width of
+     * 600 gives 504 and 305 instead.
      */
     fun getResCardDefaultConfigData(): ResCardDefaultConfigData {
-        val imageWidth =
-            AtomicViewUtils.getScreenWidth() -
-                2f * AtomicViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, context)
+        val sidePadding = AtomicViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, context)
+        // A frame narrower than its two paddings gives 0, because negative sizes have a special
+        // meaning in layout params.
+        val imageWidth = (resolveAvailableWidth() - 2f * sidePadding).coerceAtLeast(0f)
         val imageHeight = imageWidth / (currentData?.imageData?.aspectRatio ?: 1.65f)
         return ResCardDefaultConfigData(
             ZTextData.build(
@@ -259,7 +282,7 @@
                 currentData?.subtitle2,
                 colorValue = R.color.sushi_grey_800,
             ),
-            resources.getDimension(R.dimen.dimen_20),
+            resolveCornerRadius(),
             SimpleImageDimension(imageWidth.toInt(), imageHeight.toInt()),
         )
     }
@@ -271,20 +294,27 @@
     var currentData: ZV2ResCardData3? = null
 
     /**
-     * A placeholder the same width as the card, with a height of 60% of the screen width: 1080 px
-     * gives 648. It uses the same dimen_20 corner radius and mini elevation as the real card.
+     * A placeholder the same width as the card, with a height of 60% of the available width:
+     * 1080 px gives 648. With a width in cardFrame, the placeholder and its two side margins fill
+     * that width together; otherwise it matches its parent. It uses the same corner radius and
+     * mini elevation as the real card.
      */
     override fun getShimmerView(): View =
         View(context).apply {
+            val sideMargin = AtomicViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base, context)
+            val shimmerWidth =
+                cardFrame?.availableWidth?.let { availableWidth ->
+                    (availableWidth - 2 * sideMargin).coerceAtLeast(0)
+                } ?: ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams =
                 FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (AtomicViewUtils.getScreenWidth() * 0.6).toInt(),
+                    shimmerWidth,
+                    (resolveAvailableWidth() * 0.6).toInt(),
                 )
             id = R.id.ghost_view
             background =
                 AtomicViewUtils.createRoundedBackground(
-                    resources.getDimension(R.dimen.dimen_20),
+                    resolveCornerRadius(),
                     ContextCompat.getColor(context, R.color.sushi_grey_100),
                     this,
                 )
@@ -501,6 +531,30 @@
      */
     fun wrapIndex(position: Int): Int = position % (currentData?.mediaCarousel?.size?.takeIf { it > 0 } ?: 1)
 
+    /**
+     * The space a host gives the card and the corners it wants there, both in px. Each field falls
+     * back to the card's default on its own when it is null. The card's own layout params are not
+     * touched; the host still lays the card out.
+     */
+    data class CardFrame(
+        /**
+         * The full width of the slot, including the card's side paddings. Layout constants such as
+         * MATCH_PARENT are not accepted.
+         */
+        val availableWidth: Int? = null,
+        /** Zero gives square corners. */
+        val cornerRadius: Float? = null,
+    ) {
+        init {
+            require(availableWidth == null || availableWidth > 0) {
+                "availableWidth must be positive, was $availableWidth"
+            }
+            require(cornerRadius == null || cornerRadius >= 0f) {
+                "cornerRadius must not be negative, was $cornerRadius"
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_LAYOUT_ID = 0
     }
@@ -517,7 +571,7 @@
         helper.bindData(dataNotNull, secondaryClickAction = dataNotNull.secondaryClickAction, defaultConfig = getResCardDefaultConfigData())
         AtomicViewUtils.setSeparatorConfig(bottomSeparator, dataNotNull.bottomSeparator)
         title.setMaxLines(2)
-        AtomicViewUtils.applyOutlineRadius(context.resources.getDimension(R.dimen.dimen_20), 0, topOverlayView)
+        AtomicViewUtils.applyOutlineRadius(resolveCornerRadius(), 0, topOverlayView)
         // The top container is shown only when its titleData is non-null. Its alpha is 1 minus
         // transparency: 0.25 gives 0.75, and a missing value gives 1. Without a resolvable
         // bgColor, the background is removed.
@@ -526,7 +580,12 @@
             ?.titleData
             ?.let {
                 topContainer.visibility = View.VISIBLE
-                AtomicViewUtils.applyOutlineRadius(AtomicViewUtils.getDimensionPixelOffset(R.dimen.dimen_20, context).toFloat(), 0, topContainer)
+                // The fallback here is dimen_20 in whole pixels, unlike resolveCornerRadius, which
+                // keeps the fraction.
+                val topContainerRadius =
+                    cardFrame?.cornerRadius
+                        ?: AtomicViewUtils.getDimensionPixelOffset(R.dimen.dimen_20, context).toFloat()
+                AtomicViewUtils.applyOutlineRadius(topContainerRadius, 0, topContainer)
                 AtomicViewUtils.resolveColorWithAlpha(context, currentData?.topContainer?.bgColor)?.let {
                     topContainer.setBackgroundColor(it)
                 } ?: run {
